The combined featured-tab request always asks for the newest products sorted by last-modified date, descending. It passes on every product the server returns, even though the method is named for the top six. A screen that wants a different order or a fixed number of products has to trim or re-sort the list itself after it arrives.

The interactor should let its creator choose both the sort order sent with the products request and the most products handed to the listener. Creating it with no arguments must behave exactly as today.

Today getTop6NewProductsAndGroupMenu calls getTopNewProducts with the literal "lastModifiedDate,desc" as the sort argument. It then hands response.body() straight to the zip observer. Nothing on the client side limits the list. Whatever the server returns goes to listener.onSuccess in full, together with the menus. The "6" in the method name is not enforced anywhere in these lines. Any limit comes from the server, or from the caller trimming the list after the fact.

The fragment builds the interactor with a no-argument constructor and passes it to the presenter. The presenter drives both calls through a field of the concrete interactor type. I cannot change that interface from here, and I must not change what the presenter gets today. So the option cannot be a new method parameter. It has to be fixed when the object is created.

Construction-time settings fit this class. It already has no per-call state. The header comment says each call starts new subscriptions and keeps no Disposable. Two final fields set in the constructor keep it just as simple and thread-safe. A setter would make the settings mutable while a request is running. I plan to add a second constructor that takes a sort string and a maximum count. The existing no-argument constructor becomes explicit and delegates to it with the current sort literal and a "no limit" value. The old literal becomes a public constant, so a caller can reuse it when it only wants to change the count.

For the limit, zero or anything below it means "pass everything". That default keeps the present behaviour for the no-argument constructor. Any positive value caps the list. If the body has no more elements than the cap, I return the list untouched, so the common case allocates nothing. If it is longer, I copy the first maxNewProducts elements into a new ArrayList. I do not hand over the subList view. A view stays tied to the response body's list and would break if that backing list were ever changed structurally. The listener should own what it receives. The cut keeps the server's order, which is the sort order requested, so "first n" really means "top n" under that sort.

A null body passes through the helper unchanged. Whatever currently happens to a null products body, described by the existing comment in onData, stays exactly as it is. I am not widening this feature into null handling. The menus list is not touched at all. The limit and the sort apply only to the products request.

For the sort, a null or blank string falls back to the default constant. I do not validate the string further. Its format belongs to the server, and the request already carries it verbatim. Passing it through unchanged is the only safe choice. I check for blank with trim().isEmpty() so that whitespace-only input also gets the default. That avoids sending an empty sort parameter the server may not expect. The default request stays byte-for-byte the same, so nothing the server relies on changes.

I also have to mend the header comment. It currently says the class holds no state, which stops being true once there are two fields. I will say the only state is two settings fixed at construction, and keep the sentence about fresh subscriptions and no Disposable. The comment in onData gets one added sentence saying a non-null body is cut to the configured maximum before zip sees it. The error paths, the zip function, the zip error handler and getHomeFeatureStoreInfo stay unchanged. That includes the way every zip-level error goes to onGetTopNewProductsError with code 0.

Here are two examples. Suppose the server returns ten products and the interactor was built with no arguments. Today the request sends "lastModifiedDate,desc" and the listener gets all ten. After the change the request sends the same string, the limit is zero, the helper returns the same list, and the listener again gets all ten. Now suppose it was built with a null sort and a maximum of 6. The request still sends "lastModifiedDate,desc", because null falls back to the default. The listener gets a new list holding the first six of those ten, in server order, alongside the unchanged menus list. With a maximum of 6 and a server reply of four products, the listener gets those four as they came.

Only one new import is needed, java.util.ArrayList. List is already imported. The helper is a private instance method, so the anonymous BeeCowResponse inside the lambda can call it through the enclosing instance. The same applies to reading the newProductsSort field inside the source lambda.

A test should check several things. The no-argument constructor sends "lastModifiedDate,desc" and passes lists of any length through whole. A positive cap trims longer lists to exactly that many elements and keeps their order. Lists at or under the cap come back as the same instance. Zero and negative caps pass everything. A null body reaches the zip observer as null. A null or blank sort string yields the default in the request, and a custom string is sent unchanged.

@@ -4,8 +4,9 @@
  * passes a usable response body to onSuccess and reports everything else as a RestError.
  * getTop6NewProductsAndGroupMenu wraps two requests, the newest products and the store menus, as
  * Single sources and zips them. The listener then gets both lists in one onSuccess call, and only
- * after both have arrived. The class holds no state: each call starts new subscriptions and keeps
- * no Disposable.
+ * after both have arrived. The only state is two settings fixed at construction: the sort order
+ * sent with the newest-products request and the most products passed to the listener. Each call
+ * starts new subscriptions and keeps no Disposable.
  */
 package agc.com.ui.modules.tabs.home.subs.fragment_tab_home_featured;
 
@@ -23,11 +24,36 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
 
 public class TabModulesFeaturedInteractorImp implements TabModulesFeaturedInteractor {
+
+    /** Sort order sent with the newest-products request unless another is given. */
+    public static final String DEFAULT_NEW_PRODUCTS_SORT = "lastModifiedDate,desc";
+
+    /** Maximum that passes every product in the response on to the listener. */
+    public static final int NO_PRODUCT_LIMIT = 0;
+
+    private final String newProductsSort;
+    private final int maxNewProducts;
+
+    public TabModulesFeaturedInteractorImp() {
+        this(DEFAULT_NEW_PRODUCTS_SORT, NO_PRODUCT_LIMIT);
+    }
+
+    /**
+     * @param newProductsSort sort order for the newest-products request; null or blank falls back
+     *                        to DEFAULT_NEW_PRODUCTS_SORT
+     * @param maxNewProducts  most products passed to the listener; zero or less passes them all
+     */
+    public TabModulesFeaturedInteractorImp(String newProductsSort, int maxNewProducts) {
+        this.newProductsSort = (newProductsSort == null || newProductsSort.trim().isEmpty())
+                ? DEFAULT_NEW_PRODUCTS_SORT : newProductsSort;
+        this.maxNewProducts = maxNewProducts;
+    }
 
     @Override
     public void getHomeFeatureStoreInfo(final long storeId,
@@ -75,14 +101,15 @@
         // bodies, only when each source has passed a value to its observer. The String type
         // parameter is only the zip result, which the final subscribe discards.
         Single.<List<GSProductModel>, List<MenuModel>, String>zip(observer -> GoSellApi.getGoSellService()
-                        .getTopNewProducts(storeId, "lastModifiedDate,desc", AppUtils.getUserChangedLang())
+                        .getTopNewProducts(storeId, newProductsSort, AppUtils.getUserChangedLang())
                         .compose(RxFunctions.applyIOSchedulersSingle())
                         .subscribe(new BeeCowResponse<Response<List<GSProductModel>>>() {
                             @Override
                             public void onData(Response<List<GSProductModel>> response) {
                                 // A null body passed here makes zip signal an error, which the
-                                // subscribe() below reports through the listener.
-                                observer.onSuccess(response.body());
+                                // subscribe() below reports through the listener. A non-null body
+                                // is cut to the configured maximum before zip sees it.
+                                observer.onSuccess(limitNewProducts(response.body()));
                             }
 
                             @Override
@@ -127,4 +154,15 @@
                 });
     }
 
+    /**
+     * Keeps at most maxNewProducts products, in the order the server sent them. A null list, a
+     * limit of zero or less, or a list already within the limit is returned as it is.
+     */
+    private List<GSProductModel> limitNewProducts(List<GSProductModel> products) {
+        if (products == null || maxNewProducts <= 0 || products.size() <= maxNewProducts) {
+            return products;
+        }
+        return new ArrayList<>(products.subList(0, maxNewProducts));
+    }
+
 }
